The validation screen shows a captured picture at one fixed angle: 0 degrees when the flow's first pending sub step is the selfie, and 90 degrees otherwise. A document photographed with the phone held another way appears sideways or upside down, and the user has to judge its readability like that or take it again. Let the user turn the preview by a quarter with each tap on the picture, and keep the chosen angle when the screen is recreated. An untouched picture must look as it does today, and the captured file must stay as it was taken.

loadPicture does two jobs today. It chooses an angle by comparing the flow's first pending sub step with SubSteps.Selfie, and it hands the file to Glide with a RotateTransformation for that angle. The only possible results are 0f and 90f. Nothing else feeds into the angle, so the user has no say in how the picture is displayed.

A fixed 90 degrees suits a document photographed the expected way. It cannot suit every way of holding the phone, because a capture taken upside down needs 180 degrees more than one taken upright. The purpose of this screen is to let somebody check that a picture is readable before accepting it, and text lying on its side is hard to check. Retaking the picture is a poor answer when the capture itself is sharp and only the preview is turned wrongly.

One alternative is to read the orientation from the file's metadata and compute the right angle. That changes what every user sees by default, and it relies on the metadata being present and correct, which depends on the capture code and the device. It also interacts with whatever rotation Glide already applies while decoding. A manual turn is predictable, leaves the default alone and still helps when an automatic guess would be wrong, so I prefer it.

A separate rotate button would be easier to discover, but it needs a new view in the layout and a new label in the string resources. The picture view is already bound here, so a click listener on it gives the feature within this fragment. The cost is that nothing on the screen announces the gesture. A hint text or an accessibility label can follow later without changing the behaviour. It still has to be checked that the layout puts nothing over the picture that would swallow the tap.

I keep the user's choice as a count of quarter turns, userQuarterTurns, separate from the angle chosen by the flow. The displayed angle is the base rotation plus 90 degrees per turn, reduced modulo 360. With a count of zero the sum is exactly the base value, 0f or 90f, so a picture nobody taps is rendered at the same angle as now. Storing a single absolute angle would need an extra marker for the case where the user has not chosen anything.

Take a passport picture while the selfie is not the first pending sub step. Today the angle is 90f, and tapping the picture does not change it. With the new code it starts at 90f too, and successive taps give 180f, 270f, 0f and then 90f again, because the count wraps from 3 back to 0. If that capture was taken upside down, two taps show it at 270f, which is upright.

For a selfie that is the first pending sub step, the base is 0f. Today the picture stays at 0f, and with the new code the taps give 90f, 180f, 270f and 0f. If flow is null, the comparison is false and the base is 90f, in the present code and in the new code alike. I keep that condition as it stands, because changing the default angle is not part of this request.

The moment at which the base is computed matters more than it first appears. The condition looks at the flow's first pending sub step, and accepting a picture probably advances the flow while this screen is still in front. If each tap evaluated the condition again, a document at 90f could suddenly get a base of 0f when the selfie comes next, and one quarter turn would then produce 90f, so the tap would seem to do nothing. I therefore compute the base once in onViewCreated and store it in baseRotation, and a tap only changes the count.

Glide's caching needs attention now that one file can be shown at four angles. Glide builds its cache keys from the model, the signature and the transformations, among other things. RotateTransformation is defined elsewhere, and whether its key includes the angle still has to be checked. If it does not, a tap could bring back a bitmap cached for another angle. Passing ObjectKey(rotation) as the signature makes the angle part of the key in any case, at the small cost of one cache entry per angle viewed.

Rotating the view itself, through its rotation property, would avoid a new Glide request. However, that turns the view's bounds together with its content, so a portrait picture turned by a quarter would overflow or be clipped instead of being fitted again. Going through the transformation lets the ImageView lay out the turned bitmap as it does today. The picture may go blank for a moment while the new bitmap loads, and I accept that. Reusing the current drawable as a placeholder is unsafe, because Glide may recycle its bitmap when the new request starts.

The count has to survive a configuration change, otherwise turning the phone to see the picture better would undo the taps. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a value restored only in onViewCreated would be overwritten with zero. When only the view is rebuilt, the fragment instance still holds the count.

The tap affects only the preview. It calls loadPicture with the same filePath, and nothing writes to the file or changes the path. The capture is therefore reported with the same path, and whatever consumes it receives the picture as it was taken. Baking the turn into the file would change what the later steps receive, which is a much larger decision than helping the user read the preview.

Rapid taps need no special handling. Each click raises the count on the main thread and starts a load into the same ImageView, and Glide cancels the earlier request for that view, so the last angle wins. Retaking a picture probably opens a new instance of this fragment, and a new instance starts with a count of zero, so the turn chosen for one capture does not carry over to the next. The comments that describe the rotation also have to change, since the rule about the first pending sub step now covers only the base angle.

A test should pin down that an untouched picture is requested at 90f for a document and at 0f when the selfie is the first pending sub step. It should check that one tap on a document gives 180f and that four taps return to 90f. Recreating the fragment after two taps should show 270f if the base is still 90f. It is also worth checking that a tap made after the flow has advanced still moves the picture by exactly one quarter, and that the path reported on acceptance is the same after any number of taps.

@@ -3,6 +3,7 @@
  * step and the file path come from the navigation args. onViewCreated copies the path into
  * filePath, which is used both for display and for reporting the capture. onStart sets the title
  * and message for the sub step, and loadPicture renders the file through Glide with a rotation.
+ * Tapping the picture turns the preview by a quarter, without changing the file.
  * Accepting logs an event and reports the capture to the view model from the loyalty dialog
  * callback. Retrying logs a retry event and shows the same sub step again.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.garrelor.analytics.old.OldAnalytics
 import com.garrelor.android.core.ui.gdpr.PersonalDataInformationDialog
 import com.garrelor.android.core.ui.utils.setUnderlined
@@ -35,6 +37,32 @@
     private var filePath: String = ""
 
     /**
+     * Angle in degrees at which the picture is first shown. onViewCreated assigns it once per view.
+     */
+    private var baseRotation: Float = 0f
+
+    /**
+     * Number of quarter turns, from 0 to 3, that the user has added to baseRotation by tapping.
+     */
+    private var userQuarterTurns: Int = 0
+
+    /**
+     * The quarter turns are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userQuarterTurns = savedInstanceState.getInt(KEY_USER_QUARTER_TURNS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_QUARTER_TURNS, userQuarterTurns)
+    }
+
+    /**
      * Because the texts are set in onStart, they are applied again each time the fragment starts.
      * Only Selfie sets the message. IdCardVerso, DriverLicenseVerso and any other unlisted sub
      * step fall to the empty branch and keep the layout's own texts.
@@ -67,7 +95,11 @@
             tvGDPR.setUnderlined()
             tvGDPR.setOnClickListener { onPersonalDataClicked(it) }
 
+            // The base angle is settled once per view, so a tap always adds to the angle on screen,
+            // even if the flow has moved on to another sub step in the meantime.
+            baseRotation = computeBaseRotation()
             loadPicture(File(filePath))
+            picture.setOnClickListener { onPictureClicked(it) }
 
             // The redo button runs onNextClicked, which logs a retry and shows args.subStep again
             // for a new capture. The next button runs onRetakeClicked, which accepts the picture.
@@ -95,19 +127,37 @@
     }
 
     /**
-     * The rotation follows the flow's first pending sub step, not args.subStep. If flow is null or
-     * findFirstIncomplete returns null, the comparison is false and 90 degrees is used.
-     */
-    private fun loadPicture(file: File) {
+     * The base rotation follows the flow's first pending sub step, not args.subStep. If flow is
+     * null or findFirstIncomplete returns null, the comparison is false and 90 degrees is used.
+     */
+    private fun computeBaseRotation(): Float {
         // Selfies are shown as taken, document pictures are turned by 90 degrees
-        val computedRotate = if (viewModel.flow?.findFirstIncomplete()?.firstPendingSubStep() == SubSteps.Selfie) {
+        return if (viewModel.flow?.findFirstIncomplete()?.firstPendingSubStep() == SubSteps.Selfie) {
             0f
         } else {
             90f
         }
+    }
+
+    /**
+     * Turns the preview by one more quarter, and the fourth tap returns to the base rotation. Only
+     * the display changes: the file keeps the orientation in which it was taken.
+     */
+    private fun onPictureClicked(v: View) {
+        userQuarterTurns = (userQuarterTurns + 1) % QUARTERS_PER_TURN
+        loadPicture(File(filePath))
+    }
+
+    /**
+     * Shows the file at the base rotation plus the quarter turns chosen by the user.
+     */
+    private fun loadPicture(file: File) {
+        val rotation = (baseRotation + userQuarterTurns * DEGREES_PER_QUARTER) % DEGREES_PER_TURN
         Glide.with(this)
             .load(file)
-            .transform(RotateTransformation(computedRotate))
+            // The same file can be shown at several angles, so the angle is part of the cache key
+            .signature(ObjectKey(rotation))
+            .transform(RotateTransformation(rotation))
             .into(binding.picture)
     }
 
@@ -157,4 +207,11 @@
         }
         OldAnalytics.trackEvent(action, params)
     }
+
+    private companion object {
+        const val KEY_USER_QUARTER_TURNS = "user_quarter_turns"
+        const val QUARTERS_PER_TURN = 4
+        const val DEGREES_PER_QUARTER = 90f
+        const val DEGREES_PER_TURN = DEGREES_PER_QUARTER * QUARTERS_PER_TURN
+    }
 }
